Writing to a File through the sink factories always wipes what the file already held, so callers who want to add to a log or journal cannot use them. Let callers choose to append, with the default or an explicit timeout. Existing calls must keep truncating.

Every File-based sink ends in new FileOutputStream(file), and that constructor truncates an existing file as soon as it opens it. The overload without a timeout only forwards to the one with a timeout, so neither gives the caller any say. Someone who wants to extend a file has to convert it to a Path and pass open options, or open a FileOutputStream themselves and pass it in as a raw stream. The second route moves the job of closing the stream correctly onto them if anything fails before the wrapper exists.

FileOutputStream already has a constructor that takes an append flag, so I let that flag through rather than converting the File to a Path and passing open options. Going through a Path would change how opening failures surface: today a file that cannot be opened gives FileNotFoundException, and I want that to hold in append mode too. I put the flag last, after the timeout and unit, and offer a short form that uses TIMEOUT_MILLIS_WRITE_DEFAULT. The existing timeout overload then passes false, which for FileOutputStream means exactly what the single-argument constructor does, so there is one place that opens the file.

Take a file holding "hello" and a caller who writes "abc" and closes the sink. Under the present lines the file ends up as "abc", whichever File overload is used. With append set to true it ends up as "helloabc"; with false, or through the old signatures, it is still "abc". A file that does not exist yet is created in both modes, so callers need no existence check before the first append.

The signatures stay distinct, since a boolean cannot be mistaken for a timeout, so existing calls resolve as before. A test should pin down both contents above, appending to a missing file, appending with an explicit timeout, and FileNotFoundException when the target is a directory. The comment about truncation has to change too, because it becomes true only when append is false.

@@ -48,6 +48,14 @@
         TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * @param file   文件
+   * @param append true则追加到文件末尾，false则清空已有内容
+   */
+  public static KBufferedSink sink(File file, boolean append) throws IOException {
+    return sink(file, TIMEOUT_MILLIS_WRITE_DEFAULT, TimeUnit.MILLISECONDS, append);
+  }
+
   //要求OutputStream要被close掉，否则会泄漏
   public static KBufferedSink sink(OutputStream out) {
     return sink(out, TIMEOUT_MILLIS_WRITE_DEFAULT, TimeUnit.MILLISECONDS);
@@ -55,9 +63,15 @@
 
   public static KBufferedSink sink(File file, long timeout, TimeUnit unit)
       throws IOException {
-    // FileOutputStream truncates an existing file and throws FileNotFoundException if it cannot be
-    // opened; the stream is then closed only through the returned sink.
-    return sink(new FileOutputStream(file),
+    return sink(file, timeout, unit, false);
+  }
+
+  public static KBufferedSink sink(File file, long timeout, TimeUnit unit, boolean append)
+      throws IOException {
+    // FileOutputStream truncates an existing file unless append is true, and throws
+    // FileNotFoundException if it cannot be opened; the stream is then closed only through the
+    // returned sink.
+    return sink(new FileOutputStream(file, append),
         timeout,
         unit);
   }
